The row adapter for the order comment screen has become hard to follow. Each row's getView carries an anonymous text watcher and a long anonymous click handler that builds the picker and preview intents inline. Several rules are spelled out in more than one place: the "最多3张图片" limit text, the check for the add tile, and the request-code arithmetic. I'd like these rules stated once and the row binding reduced to binding only, so that later changes to the photo limit or the request codes happen in one place. Behaviour must stay exactly as it is.

Today the row getView in OrderCommentAdapter does three jobs at once. It inflates and binds the row. When the view is first created, it attaches an anonymous TextWatcher. On every bind, it attaches an anonymous AdapterView.OnItemClickListener to the photo grid. That listener is roughly forty lines long. It casts the context to Activity, copies the bean's photo list without the "000000" tile, decides between the add tile and a real photo, shows a toast or fills a PhotoPickerIntent or a PhotoPreviewIntent, and computes the request code inline as REQUEST_CAMERA_CODE * 100 + position or REQUEST_PREVIEW_CODE * 100 + position.

The same rules also turn up in GridAdapter. Its getView tests ADD_TILE.equals(path) the same way the click handler tests ADD_TILE.equals(gridAdapter.getItem(pos)). It builds the caption "最多" + MAX_PHOTOS + "张图片" with the same concatenation the toast uses. If someone changes the limit text or the way the row travels in the request code, they have to find each spot. The comments in the click handler also exist mostly to explain arithmetic that has no name.

There is a second source of awkwardness. The grid click logic needs two things: the row position and the grid's photo list. The anonymous listener gets them by closing over position, bean and gridAdapter. The GridAdapter created two lines before it already holds the photo list. So the natural owner of the click handling is the grid adapter itself. I plan to pass the row into GridAdapter's constructor and have it implement AdapterView.OnItemClickListener. The bind then reduces to creating the adapter, setting it on the grid and setting the same object as the item click listener.

I considered keeping the listener anonymous and only moving its body into an outer method such as onPhotoClick(row, urls, pos). That would still leave a new listener object per bind next to a new adapter per bind, and both would describe the same grid. Merging them keeps one object per grid. That object knows its row, its list, how to draw the cells and what a tap means. Because a fresh GridAdapter is still built on every bind, it always carries the current row, just as the closure did.

The watcher is the other anonymous class. I plan to turn it into a small named inner class, CommentWatcher, that holds the ViewHolder. It stays a non-static inner class because it calls getCount() and reads mList. Its afterTextChanged keeps exactly the same guard: holder.position >= 0 && holder.position < getCount(). The -1 marker set around the setText in getView therefore still stops the old row's text from being written into the new row's bean. The creation branch of getView shrinks to one addTextChangedListener call, and the binding order in getView stays untouched.

For the shared rules I plan four small pieces. The first is a LIMIT_TEXT constant. It must be declared after MAX_PHOTOS, because a static initializer that refers to a later static field by simple name is an illegal forward reference. The second is isAddTile(path), which simply wraps ADD_TILE.equals(path), so a null path still counts as a photo. The third is withoutAddTile(urls), which returns a new ArrayList with the tile removed, exactly like the two inline lines it replaces. The fourth is requestCode(kind, row), returning kind * 100 + row. setmList keeps its contains check, which already uses equals and reads clearly as it is.

The click order matters, and I will keep it. Today the cast to Activity happens first, before the copy, the toast or any intent. A context that is not an Activity therefore fails on any tap, even one that would only show the toast. If the cast moved into the picker and preview helpers, the toast path would silently start working for a non-Activity context, and that would be a behaviour change. So onItemClick keeps the cast as its first statement and passes the Activity into openPicker and openPreview.

One detail needs care. The old handler read bean.getImgurlArr() at click time, while the new one reads listUrls, the list the GridAdapter was built with. setmList adds the tile through bean.getImgurlArr().add(...), and the delete button removes from listUrls expecting the bean to change. Both rely on the getter returning the bean's own list, so the two are probably the same object. Deletes made in the grid before a tap are therefore still seen when the copy is taken. Likewise, getItem(pos) on the grid adapter is listUrls.get(pos), which is exactly what gridAdapter.getItem(pos) returned before.

Here is an example with two photos. Row 2 has photos [a, b] and the list is [a, b, 000000], so the grid shows three cells. A tap on index 2 finds the tile. The copy is [a, b] with size 2, which is less than 3. The picker opens with MULTI mode, the camera on, max total 3, [a, b] preselected, and request code 10 * 100 + 2 = 1002. That holds today and after the change, because requestCode(REQUEST_CAMERA_CODE, 2) is the same product. A tap on index 1 opens the preview at current item 1 over [a, b] with code 2002.

With three photos, [a, b, c, 000000], a tap on the tile gives a copy of size 3, which meets the >= MAX_PHOTOS check. The toast shows LIMIT_TEXT, which evaluates to "最多3张图片". That is the same text the inline concatenation produced, and the handler returns without starting anything. The tile caption in the grid cell uses the same constant, so both strings stay in step if MAX_PHOTOS ever changes.

Inside GridAdapter.getView only the test and the caption line change. The padding reset, the Glide load for photos and the delete listener rebound on every bind with the current index all remain as they are. The tile still hides its delete button, so the removal path still cannot remove the tile.

The comments need to move with the code. The explanation of the 1002 and 2002 codes moves onto requestCode. The note that the copy leaves out the tile moves onto withoutAddTile. The remark that pos also indexes the copy stays next to the call in onItemClick, where it is still true because the tile is last. The grid adapter's Javadoc gains a sentence saying it handles taps for its row, and the bind comment says the same adapter answers taps. The class Javadoc's description of kind * 100 + row position stays correct.

Callers see no difference. The constructor, setmList, getmList, getCount and the view contract stay as they are, and the activity keeps receiving the same request codes in onActivityResult. No imports change: AdapterView, TextWatcher, Editable and the picker classes are all still used.

A test should pin down the request codes for a middle row under both kinds. It should check that a tap on the tile with MAX_PHOTOS photos shows the toast and starts nothing. It should check that the picker receives the photo list without the tile as its selected paths, and that rebinding a recycled row to another position does not overwrite the new bean's content with the old text. A final case should confirm that deleting a photo before tapping the tile lets the picker open again, which shows the grid reads the live list.

@@ -52,6 +52,8 @@
      * value, so the caption reads "最多3张图片".
      */
     private static final int MAX_PHOTOS = 3;
+    /** The add tile's caption, also shown as the toast when a full grid's tile is tapped. */
+    private static final String LIMIT_TEXT = "最多" + MAX_PHOTOS + "张图片";
 
     private Context mContext;
     private int layout;
@@ -114,24 +116,7 @@
             viewHolder.edComment = (EditText) convertView.findViewById(R.id.ed_comment);
             viewHolder.gridImg = (MyGridView) convertView.findViewById(R.id.grid_img);
             // One watcher per row view; it writes to the product the row shows now.
-            viewHolder.edComment.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                // This runs for every edit, including the setText made while binding. The bounds
-                // check skips the -1 marker and any position beyond a list that has since shrunk.
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (viewHolder.position >= 0 && viewHolder.position < getCount()) {
-                        mList.get(viewHolder.position).setContent(s.toString());
-                    }
-                }
-            });
+            viewHolder.edComment.addTextChangedListener(new CommentWatcher(viewHolder));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -147,47 +132,10 @@
 
         // The grid adapter wraps the bean's list itself, not a copy, so a delete in the grid
         // changes the bean's photos directly. A new grid adapter is built on each bind so the grid
-        // matches the bean now shown.
-        final GridAdapter gridAdapter = new GridAdapter(bean.getImgurlArr());
+        // matches the bean now shown, and the same adapter answers the taps for this row.
+        GridAdapter gridAdapter = new GridAdapter(position, bean.getImgurlArr());
         viewHolder.gridImg.setAdapter(gridAdapter);
-        viewHolder.gridImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // The context passed to the constructor must be an Activity for this cast to
-                // succeed.
-                Activity activity = (Activity) mContext;
-                // This copy leaves out the tile, so the picker and the preview see only real
-                // photos and the bean's list stays untouched. Because the tile is last, grid index
-                // pos also indexes this copy.
-                ArrayList<String> photos = new ArrayList<>(bean.getImgurlArr());
-                photos.remove(ADD_TILE);
-                if (ADD_TILE.equals(gridAdapter.getItem(pos))) {
-                    // With two photos the picker opens; with three, tapping the tile only shows
-                    // the toast.
-                    if (photos.size() >= MAX_PHOTOS) {
-                        ToastUtil.showMessage("最多" + MAX_PHOTOS + "张图片");
-                        return;
-                    }
-                    PhotoPickerIntent intent = new PhotoPickerIntent(mContext);
-                    intent.setSelectModel(SelectModel.MULTI);
-                    intent.setShowCarema(true);
-                    intent.setMaxTotal(MAX_PHOTOS);
-                    // The current photos are handed to the picker as already selected, together
-                    // with the total cap of MAX_PHOTOS.
-                    intent.setSelectedPaths(photos);
-                    // The row position travels in the request code's last two digits, so picking
-                    // for row 2 sends 1002.
-                    activity.startActivityForResult(intent, REQUEST_CAMERA_CODE * 100 + position);
-                } else {
-                    PhotoPreviewIntent intent = new PhotoPreviewIntent(mContext);
-                    intent.setCurrentItem(pos);
-                    intent.setPhotoPaths(photos);
-                    // Previewing a photo of row 2 sends 2002, which is the preview kind 20 times
-                    // 100 plus the row.
-                    activity.startActivityForResult(intent, REQUEST_PREVIEW_CODE * 100 + position);
-                }
-            }
-        });
+        viewHolder.gridImg.setOnItemClickListener(gridAdapter);
         return convertView;
     }
 
@@ -200,13 +148,108 @@
     }
 
     /**
-     * One product's photos followed by the add tile; each photo has a delete button.
-     */
-    private class GridAdapter extends BaseAdapter {
+     * One watcher per row view; it writes the typed text to the product the row shows now.
+     */
+    private class CommentWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        CommentWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        // This runs for every edit, including the setText made while binding. The bounds check
+        // skips the -1 marker and any position beyond a list that has since shrunk.
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.position >= 0 && holder.position < getCount()) {
+                mList.get(holder.position).setContent(s.toString());
+            }
+        }
+    }
+
+    /** True for the add tile, false for a real photo path. */
+    private static boolean isAddTile(String path) {
+        return ADD_TILE.equals(path);
+    }
+
+    /**
+     * A copy of a photo list without the add tile, so the picker and the preview see only real
+     * photos and the bean's list stays untouched.
+     */
+    private static ArrayList<String> withoutAddTile(List<String> urls) {
+        ArrayList<String> photos = new ArrayList<>(urls);
+        photos.remove(ADD_TILE);
+        return photos;
+    }
+
+    /**
+     * The row position travels in the request code's last two digits: picking for row 2 sends
+     * 1002 and previewing a photo of row 2 sends 2002.
+     */
+    private static int requestCode(int kind, int row) {
+        return kind * 100 + row;
+    }
+
+    /**
+     * One product's photos followed by the add tile; each photo has a delete button. It also
+     * handles taps on the grid of the row it belongs to.
+     */
+    private class GridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+        /** The outer row this grid belongs to, sent in the request code. */
+        private final int row;
         private List<String> listUrls;
 
-        GridAdapter(List<String> listUrls) {
+        GridAdapter(int row, List<String> listUrls) {
+            this.row = row;
             this.listUrls = listUrls;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+            // The context passed to the constructor must be an Activity for this cast to succeed.
+            Activity activity = (Activity) mContext;
+            // Because the tile is last, grid index pos also indexes this copy.
+            ArrayList<String> photos = withoutAddTile(listUrls);
+            if (isAddTile(getItem(pos))) {
+                // With two photos the picker opens; with three, tapping the tile only shows the
+                // toast.
+                if (photos.size() >= MAX_PHOTOS) {
+                    ToastUtil.showMessage(LIMIT_TEXT);
+                    return;
+                }
+                openPicker(activity, photos);
+            } else {
+                openPreview(activity, pos, photos);
+            }
+        }
+
+        /**
+         * Opens the picker with the current photos already selected, together with the total cap
+         * of MAX_PHOTOS.
+         */
+        private void openPicker(Activity activity, ArrayList<String> photos) {
+            PhotoPickerIntent intent = new PhotoPickerIntent(mContext);
+            intent.setSelectModel(SelectModel.MULTI);
+            intent.setShowCarema(true);
+            intent.setMaxTotal(MAX_PHOTOS);
+            intent.setSelectedPaths(photos);
+            activity.startActivityForResult(intent, requestCode(REQUEST_CAMERA_CODE, row));
+        }
+
+        /** Opens the preview of the real photos at the tapped one. */
+        private void openPreview(Activity activity, int current, ArrayList<String> photos) {
+            PhotoPreviewIntent intent = new PhotoPreviewIntent(mContext);
+            intent.setCurrentItem(current);
+            intent.setPhotoPaths(photos);
+            activity.startActivityForResult(intent, requestCode(REQUEST_PREVIEW_CODE, row));
         }
 
         @Override
@@ -241,14 +284,14 @@
             String path = listUrls.get(position);
             // Tile cells and photo cells share recycled views, so each branch resets the padding,
             // delete button and caption that the other branch changes.
-            if (ADD_TILE.equals(path)) {
+            if (isAddTile(path)) {
                 holder.imgDelete.setVisibility(View.GONE);
                 // The 20dp inset keeps the add icon small inside the cell; photo cells set the
                 // padding back to zero.
                 holder.image.setPadding(Helper.dp2px(20), Helper.dp2px(20), Helper.dp2px(20), Helper.dp2px(20));
                 holder.image.setImageResource(R.mipmap.icon_add_picture);
                 holder.txtName.setVisibility(View.VISIBLE);
-                holder.txtName.setText("最多" + MAX_PHOTOS + "张图片");
+                holder.txtName.setText(LIMIT_TEXT);
             } else {
                 holder.imgDelete.setVisibility(View.VISIBLE);
                 holder.image.setPadding(0, 0, 0, 0);
